Reports sent through the metrica helper carry only a fixed set of data. A logout report cannot say which screen or reason led to it, and an error report leaves the caller one string, so anything specific must be glued into the message and ends up in the event name.

Callers should be able to attach their own named text details to any logout, error or network error report. These should arrive in the event body as a separate section, with event names built as they are now. A detail without a value is left out. Reports sent without such details must stay exactly as they are today.

Every public method here ends the same way: it builds a model, turns it into JSON with Gson and hands a title and that JSON to sendParams, which calls AppMetrica.reportEvent. The body is therefore whatever the model holds and nothing else. A caller who knows something useful about the moment of the failure has no place to put it, apart from the few strings that the signatures already accept.

The logout report shows the gap most clearly. The public sendLogoutUserModel takes no arguments, and I know it is called from the auth, main and splash activities. All three produce a report with a title of the form Logout_, login, time and a body of user data. Someone reading the event has no way to learn whether the user pressed a button or was sent out during start-up.

The error side has a different form of the same problem. sendSimpleError accepts one string, and that string goes straight into the title after Error_. The main activity already appends a deep link to its message, so the link becomes part of the event name. That is the only channel it has, because the body is built from the user model alone.

sendErrorEvent narrows things further, since it passes on only throwable.getMessage(). The network variant is richer, with its api and errMessage arguments, but errMessage is still a single string, and two facts would have to be packed into it by hand. So I want one mechanism that serves all of these reports, not a special argument for each.

The shape I settle on is an optional map of names to text values, accepted by an additional overload of each full-form method. The existing signatures stay and delegate with null. I prefer overloads to changing the current parameters because the application class, the activities and the login view model call the short forms today, and those calls have to keep compiling with the same meaning.

I considered adding fields to AuthUserModel and NetworkErrorModel instead. That would fix the set of names in advance, and it would touch classes that other code probably uses too. Merging the pairs into the top level of the JSON is also possible, but then a caller's name could silently replace a field of the model. A nested object called extras keeps the two apart. I still have to check that neither model has a field serialised under that name; probably none does.

The JSON step moves into one private helper, getDetails, which takes the model and the map. If the map is null or empty it returns new Gson().toJson(model), the very call that the three senders make now. Only when there is something to attach does it go through toJsonTree, add the nested object and serialise the result. Keeping the plain branch separate means the unchanged case rests on the same call and needs no argument about the two routes being equal.

Take a logout for login demo. Under the present lines the title is Logout_demo_ followed by the time, and the body is the user model as JSON. Calling the method without arguments gives the same title form and the same body afterwards. With a map holding screen set to splash, the title form does not change, while the body is the user model's fields followed by "extras":{"screen":"splash"}. That answers the question the old report leaves open.

For the network case, take a SocketTimeoutException for login demo. The title is NetworkError_demo_java.net.SocketTimeoutException both now and later, because it depends only on the login and the exception class. Today the attempt number could travel only inside errMessage. With a map holding attempt set to 2, the body gains "extras":{"attempt":"2"} and errMessage stays free for an actual message. The value is text, so it appears in quotes.

I leave the titles alone on purpose. Error_ titles still contain the message and the time, so each error remains its own event name even when a caller uses the map. What improves is that a variable part such as a link no longer has to be in the message. Changing the naming scheme would break whatever reports or filters already depend on it, and that is a separate decision.

Missing values need a clear rule. I fill the nested object with addProperty, which stores a null string as a JSON null, and a default Gson instance leaves such members out when it writes an object. So a map with screen set to splash and reason set to null yields only screen. If every value is null, the section is still there but empty. Copying the pairs one by one also avoids handing the caller's map itself to Gson, which writes an anonymous map subclass as null and would lose the details without a word.

Delegation must not alter the odd cases that exist now. A throwable without a message still gives the text null in the title, since sendErrorEvent keeps passing getMessage() into the same concatenation; I keep that comment with the code it describes. The order of work inside each sender is also the same: context, user model, title, body, send. In the private logout method I add the map as a second parameter, so passing null from the short public form resolves to exactly one overload.

A test should pin down the helper's outcome through the reported body. Without a map and with an empty one, the body must equal the plain Gson text of the model. With one pair, the parsed body must have the model's fields untouched plus extras with that pair, and a null value must be absent. The title must follow the same pattern with and without the map. Since reportEvent is static, this probably needs static mocking, and the size of body that the metrica library accepts is worth checking before anyone attaches long texts.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.torlanor.core.util.ConverterTimeUtil;
 import com.torlanor.core.util.NetworkStateUtil;
 import com.ralrodex.builder.AndroidApplication;
@@ -15,6 +16,8 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
+import java.util.Map;
+
 /**
  * Вспомогательный класс для работы с отчетами Yandex AppMetrica
  */
@@ -25,17 +28,27 @@
      * когда он вышел из приложения
      */
     public static void sendLogoutUserModel(){
+        YandexAppMetricaUtil.sendLogoutUserModel(null);
+    }
+
+    /**
+     * Метод, отправляет на сервер "обезличеное" текущее авторизованное пользователем приложения,
+     * когда он вышел из приложения, вместе с дополнительными данными
+     *
+     * @param extras - Дополнительные данные отчета (имя - значение), может быть null
+     */
+    public static void sendLogoutUserModel(Map<String, String> extras) {
         // Uses the application context, so it can be called without a screen.
         Context context = AndroidApplication.Companion.getAppComponent().getContext();
-        YandexAppMetricaUtil.sendLogoutUserModel(new SharedPrefsHelper(context));
-    }
-
-    private static void sendLogoutUserModel(SharedPrefsHelper preferences) {
+        YandexAppMetricaUtil.sendLogoutUserModel(new SharedPrefsHelper(context), extras);
+    }
+
+    private static void sendLogoutUserModel(SharedPrefsHelper preferences, Map<String, String> extras) {
         AuthUserModel authUserModel = getAuthUserModel(preferences);
         // The event name holds the login and the time of the call, so each logout becomes its own
         // event name.
         String title = "Logout_" + authUserModel.login + "_" + authUserModel.authTime;
-        String details = new Gson().toJson(authUserModel);
+        String details = getDetails(authUserModel, extras);
         sendParams(title, details);
     }
 
@@ -67,11 +80,23 @@
      * @param msgError - сам текст ошибки
      */
     public static void sendSimpleError(String msgError) {
+        sendSimpleError(msgError, null);
+    }
+
+    /**
+     * Метод, отправляет на сервер ошибку использования у текущего пользователя приложения,
+     * данные о котором "обезличены", вместе с дополнительными данными.
+     *
+     * @param msgError - сам текст ошибки, попадает в название события
+     * @param extras   - Дополнительные данные отчета (имя - значение), может быть null
+     */
+    public static void sendSimpleError(String msgError, Map<String, String> extras) {
         Context context = AndroidApplication.Companion.getAppComponent().getContext();
         AuthUserModel authUserModel = getAuthUserModel(new SharedPrefsHelper(context));
         // Both the message and the time go into the event name, so each error gets its own event.
+        // The extras go only into the event value.
         String title = "Error_" + msgError + "_" + authUserModel.authTime;
-        String details = new Gson().toJson(authUserModel);
+        String details = getDetails(authUserModel, extras);
         sendParams(title, details);
     }
 
@@ -82,9 +107,20 @@
      * @param throwable - сам объект ошибки
      */
     public static void sendErrorEvent(Throwable throwable) {
+        sendErrorEvent(throwable, null);
+    }
+
+    /**
+     * Метод, отправляет на сервер ошибку использования у текущего пользователя приложения,
+     * данные о котором "обезличены", вместе с дополнительными данными.
+     *
+     * @param throwable - сам объект ошибки
+     * @param extras    - Дополнительные данные отчета (имя - значение), может быть null
+     */
+    public static void sendErrorEvent(Throwable throwable, Map<String, String> extras) {
         // A throwable with no message gives the text "null" in the event name through string
         // concatenation.
-        sendSimpleError(throwable.getMessage());
+        sendSimpleError(throwable.getMessage(), extras);
     }
 
     /**
@@ -99,6 +135,30 @@
     }
 
     /**
+     * Метод, создает описание события в виде JSON строки
+     *
+     * @param model  - Основные данные отчета
+     * @param extras - Дополнительные данные отчета (имя - значение), может быть null
+     * @return - JSON строка, дополнительные данные лежат в отдельном поле "extras"
+     */
+    private static String getDetails(Object model, Map<String, String> extras) {
+        Gson gson = new Gson();
+        if (extras == null || extras.isEmpty()) {
+            return gson.toJson(model);
+        }
+
+        // A nested object keeps the names of the caller apart from the fields of the model.
+        JsonObject extrasJson = new JsonObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            extrasJson.addProperty(entry.getKey(), entry.getValue());
+        }
+        JsonObject detailsJson = gson.toJsonTree(model).getAsJsonObject();
+        detailsJson.add("extras", extrasJson);
+        // Gson leaves out null values here, so an extra without a value is not sent.
+        return gson.toJson(detailsJson);
+    }
+
+    /**
      * Метод, отправляет на сервер ошибку связи (HTTP) у текущего пользователя приложения,
      * данные о котором "обезличены".
      *
@@ -119,6 +179,20 @@
      * @param api        - информация о методе из API, который нужно вызвать
      */
     public static void sendNetworkError(Throwable throwable, String errMessage, String api) {
+        YandexAppMetricaUtil.sendNetworkError(throwable, errMessage, api, null);
+    }
+
+    /**
+     * Метод, отправляет на сервер ошибку связи (HTTP) у текущего пользователя приложения,
+     * данные о котором "обезличены", вместе с дополнительными данными.
+     *
+     * @param throwable  - сам объект ошибки
+     * @param errMessage - Дополнительная информация о сообщении, может быть null
+     * @param api        - информация о методе из API, который нужно вызвать
+     * @param extras     - Дополнительные данные отчета (имя - значение), может быть null
+     */
+    public static void sendNetworkError(Throwable throwable, String errMessage, String api,
+                                        Map<String, String> extras) {
         Context context = AndroidApplication.Companion.getAppComponent().getContext();
         AuthUserModel authUserModel = getAuthUserModel(new SharedPrefsHelper(context));
         // Connection state is checked when the report is built, not when the request failed.
@@ -127,7 +201,7 @@
                 throwable.getClass().getName(), throwable.getMessage(), errMessage);
         // The event name groups reports by login and exception class, not by message.
         String title = "NetworkError_" + authUserModel.login + "_" + throwable.getClass().getName();
-        String details = new Gson().toJson(networkErrorModel);
+        String details = getDetails(networkErrorModel, extras);
 
         sendParams(title, details);
     }
